A download that breaks off early is still reported as finished. If the server closes the connection partway through the body, the read loop just sees the end of the stream. The request then reports event 7 with a file that lacks part of the requested range. Callers then keep or rename a truncated file. A short body should instead be reported as a failure (event 0).

The download loop in run stops for one of three reasons. The task may be canceled, offset may have passed last, or in.read returns -1. After the try-with-resources block only canceled is checked before report(7, path). So a body that ends early reaches the same success report as one that delivered every requested byte. HttpURLConnection does not always turn a fixed-length body that ends short into an exception, so the early end can arrive quietly as -1. The downloader sets a range with setRange and writes into a temp path when useTempFile is set, so it probably treats event 7 as "the range is complete". A truncated piece then goes unnoticed.

I can't just require that offset passed last. When rangeEnd is 0, last is Long.MAX_VALUE and can never be passed. A range can also ask for more than the resource holds. A server then answers 206 with a shorter Content-Range end, or 200 with a shorter Content-Length, and that is a complete answer, not a truncated one. So I take the last byte the answer itself promises. For a 206 with Content-Range this is the number after the dash. Otherwise it is Content-Length minus one. When neither is there, it is -1, meaning unknown. The end I check against is the smaller of that promise and last. The answer map already holds lower-cased header names, so "content-length" is the right key. The Content-Range parse reuses the regex style of the existing offset parse. A malformed value throws NumberFormatException, which the existing catch already reports as event 0, just as a malformed start does today.

Example: rangeStart 100, rangeEnd 199, a 206 with "bytes 100-199/1000", and the connection drops after 60 bytes. offset starts at 100 and ends at 160, and read returns -1. Today that reports 7. With the new check, promised is 199 and the expected end is min(199, 199) = 199. Since 160 <= 199, run throws IOException "Body ended at byte 160, expected up to 199", and the listener gets event 0 with that message. A full answer ends with offset 200, which is past 199, and still reports 7. A 200 answer with Content-Length 1000 for the same range gives promised 999 and an expected end of 199. The loop already stops once offset passes 199, so nothing changes for complete transfers.

Edge cases: when the answer gives no length (chunked, or Content-Length 0), promised stays negative and no check is made, as before. A 206 without Content-Range still starts at offset 0 and skips the check. The check sits behind !canceled, so a stop that breaks the loop still reports nothing. If rangeStart lies beyond the promised end, offset finishes past promised and the result is the same success as before.

Tests should cover these cases. A server that closes mid-range must give event 0 and no event 7. A server that answers a short 206 for an over-long range must still give event 7. An open-ended range (rangeEnd 0) with a Content-Length that is cut short must fail. A chunked answer without a length must keep succeeding.

@@ -108,6 +108,15 @@
             long offset = responseCode == 206 && contentRange != null
                     ? Long.parseLong(contentRange.replaceAll("^bytes\\s+(\\d+)-.*$", "$1")) : 0;
             long last = rangeEnd > 0 ? rangeEnd : Long.MAX_VALUE;
+            // The last byte the answer itself promises: the end in Content-Range for a 206, else
+            // Content-Length less one; -1 when the answer gives no length. Example: "bytes
+            // 100-199/1000" promises 199, a 200 with Content-Length 1000 promises 999.
+            long promised = -1;
+            if (responseCode == 206 && contentRange != null) {
+                promised = Long.parseLong(contentRange.replaceAll("^bytes\\s+\\d+-(\\d+)/.*$", "$1"));
+            } else if (responseCode != 206 && answer.get("content-length") != null) {
+                promised = Long.parseLong(answer.get("content-length").trim()) - 1;
+            }
             try (InputStream in = connection.getInputStream(); RandomAccessFile file = new RandomAccessFile(path, "rw")) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -124,6 +133,13 @@
                     }
                     offset += n;
                 }
+            }
+            // A body that ends before the promised bytes of the range arrived is a failure, not a
+            // finished file: with a promise of 199 and a stream ending at offset 160 the thrown
+            // IOException becomes event 0.
+            long expected = Math.min(last, promised);
+            if (!canceled && promised >= 0 && offset <= expected) {
+                throw new IOException("Body ended at byte " + offset + ", expected up to " + expected);
             }
             if (!canceled) {
                 report(7, path);
